When the chosen direction or area matches no programs, the catalog screen just shows a blank list under "Страница 1 из 1". There is no hint that the filters caused this, and no quick way back to the full catalog except reopening the filter screen and clearing each choice by hand. The screen also still asks the server for a block of zero items. When nothing matches, the catalog should say so in place of the list. If a filter is active, it should also offer a one-tap way to drop the filters and return to the first page of all programs.

Today `loadProgramsCount` resets paging to page 0 with blocks of 20 and sends the count request, with `dir` and `areaname` only when the chosen values are non-empty. The response handler stores `dopTotal` and computes `dopLastPage` as `(dopTotal - 1) / count`. If the total is below 20 it lowers `count` to the total. It then updates the title and calls `loadPrograms` for the first block. `loadPrograms` clears `dops_list` straight away and queues the items request. The items callback probably ends up in `fillList`, which inflates one view per entry in `dopPrograms`.

Nothing on this path deals with an empty result. Take a direction filter with a total of 0. `dopLastPage` becomes (0 − 1) / 20, which truncates to 0, so the title reads "Страница 1 из 1". `count` then drops to 0, and `loadPrograms(activity, 0, 0)` sends a request with `blocksize` 0 and `bias` 0. The list was already emptied, and if the response carries no items, `fillList` loops zero times. The user sees a paging bar and an empty area. They cannot tell a slow network from "nothing matches", and they cannot tell that the filter is the reason.

The case that matters most is when a filter is set. The only way back to the full catalog is the filter screen opened by `dop_filter`. Offering a reset right where the empty result appears is the natural fix, because the filters live in static `DopCatalogState`. Clearing them and calling `loadProgramsCount` again is exactly what a fresh, unfiltered start looks like.

I want one place that draws the empty state, a static `showEmptyList(DopActivity)` that fits next to `fillList` and `loadPrograms`. It clears `dops_list` and adds a centred `TextView` with the message. When a filter is active, it adds a second, underlined line, "Сбросить фильтры", whose click calls a new instance method `resetFilters`. That method sets `chosenDopDirection` and `chosenDopArea` back to the empty string and calls `loadProgramsCount`. The empty string is already what the code treats as "no filter": both request builders skip a filter whose value equals "". So resetting to "" makes the next requests carry no `dir` or `areaname`, the same as an unfiltered first visit.

Whether a filter is active is checked in two request builders already, and now a third place needs it. So I pull the test into a small static `hasActiveFilters()` that returns true when either chosen value is non-empty. I leave the two existing checks in the request builders as they are. They decide which keys go into the JSON, not whether a filter exists, and touching them would only churn working lines.

I put the message views inside `dops_list`, not in some new view in the layout. That has a useful side effect: `loadPrograms` starts with `removeAllViews()`, so any later load clears the message along with old items, and I need no extra hide logic. It also keeps this change inside this class. Adding an empty-state view to the layout would mean another file and another binding in the generated binder.

In the count response I branch after `updatePageTitle()`. When `dopTotal` is 0, I call `showEmptyList(DopActivity.this)` and return, so no items request goes out. The `dopLastPage` and `count` lines above stay as they are. `count` still becomes 0 in that case, which the existing comment already explains, and the next `loadProgramsCount` resets it to 20. With `dopLastPage` at 0 the page buttons have nowhere to go. I don't touch the paging listeners.

I also guard `fillList`. If it is reached with an empty `dopPrograms`, for example when the server returns no rows for a page even though the count was non-zero, it shows the same empty state instead of leaving the area blank. Because `showEmptyList` clears the list first and `loadPrograms` has just cleared it anyway, this does not break the "append without clearing" contract for the non-empty case. I update the javadoc of `fillList` and of `loadProgramsCount` so both mention the empty path.

An alternative would be a Toast like the ones already used for errors. But a Toast disappears, and it cannot carry the reset action. A zero total is a result, not an error, so it belongs in the list area. Another option would be to reopen the filter screen automatically. That would be surprising and would depend on the filter screen's internals, so I don't.

For the views I build `TextView`s with the activity as context, so they pick up the activity theme. I use `Gravity.CENTER` and 15dp padding converted with `TypedValue.applyDimension`, the same 15dp and conversion `fillList` already uses for its bottom margin. The underline comes from `Html.fromHtml("<u>Сбросить фильтры</u>")`, since `Html` is already in use here. The texts are plain Russian literals, as the Toast messages in this class are. No new imports are needed: `TextView`, `LinearLayout`, `Gravity`, `TypedValue`, `Html` and `View` are all imported already.

Worked examples help. With direction "X" and a total of 0, the current code shows "Страница 1 из 1", an empty list, and a second request with `blocksize` 0. The new code shows the same title, no second request, "По выбранным фильтрам программы не найдены", and the reset line. Tapping the reset line clears both filters and reruns `loadProgramsCount`. If the unfiltered total is 45, `dopLastPage` is 44 / 20 = 2, the title becomes "Страница 1 из 3", and `loadPrograms` clears the message and loads 20 items. With no filters and a total of 0, only "Программы не найдены" appears, because a reset would change nothing. With a total of 7, nothing changes: `count` becomes 7 and the first block of 7 loads as before.

One edge case: reset through this screen leaves whatever the filter screen itself shows. That screen probably reads the chosen values from `DopCatalogState` when it opens, so it should show "no filter" afterwards, but that still has to be checked. The anonymous click listener captures the activity. It lives only as long as the view inside this activity's list, so it cannot outlive the activity through this path.

A test should pin down a few things. A zero count with a direction set leaves `dops_list` with two children and sends no items request. Clicking the second child sets both chosen values to "" and puts `count` back to 20 and `dopPage` to 0. A zero count with no filters yields a single child. The existing paging assertions, such as "Страница 2 из 2" after the double-forward click, must keep passing, since the non-empty path is unchanged.

@@ -141,7 +141,8 @@
 
     /**
      * Restarts paging at page 0 with blocks of 20, then asks for the total under the current
-     * filters. The response sets the last page and loads the first block. Each filter is sent only
+     * filters. The response sets the last page and loads the first block, or shows the empty message
+     * (see showEmptyList) without requesting any block when nothing matches. Each filter is sent only
      * when it is non-empty.
      */
     public final void loadProgramsCount() {
@@ -183,6 +184,12 @@
                     if (DopCatalogState.dopTotal < DopCatalogState.count)
                         DopCatalogState.count = DopCatalogState.dopTotal;
                     updatePageTitle();
+                    // Nothing matches: count is 0 here, so a block request would ask for zero
+                    // items. Show the empty message (with a reset line when filtered) instead.
+                    if (DopCatalogState.dopTotal == 0) {
+                        showEmptyList(DopActivity.this);
+                        return;
+                    }
                     DopActivity.loadPrograms(DopActivity.this, DopCatalogState.count, DopCatalogState.dopPage);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -211,14 +218,73 @@
         dopPageTitle.setText(pageTitle);
     }
 
+    /**
+     * True when a direction or an area is chosen, i.e. when loadProgramsCount and loadPrograms send
+     * at least one filter to the server.
+     */
+    public static boolean hasActiveFilters() {
+        return !DopCatalogState.chosenDopDirection.equals("")
+                || !DopCatalogState.chosenDopArea.equals("");
+    }
+
+    /**
+     * Drops both filters and restarts paging from the first page of the whole catalog.
+     */
+    public final void resetFilters() {
+        DopCatalogState.chosenDopDirection = "";
+        DopCatalogState.chosenDopArea = "";
+        loadProgramsCount();
+    }
+
+    /**
+     * Replaces the list content with a message saying that no programs were found. When a filter is
+     * active, a second line lets the user drop both filters with one tap. The message lives inside
+     * dops_list, so the next loadPrograms removes it together with any old items.
+     */
+    public static void showEmptyList(final DopActivity activity) {
+        LinearLayout dopsList = (LinearLayout) activity.findViewById(R.id.dops_list);
+        dopsList.removeAllViews();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, activity.getResources().getDisplayMetrics());
+        boolean filtered = hasActiveFilters();
+
+        TextView emptyText = new TextView(activity);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(padding, padding, padding, padding);
+        if (filtered)
+            emptyText.setText("По выбранным фильтрам программы не найдены");
+        else
+            emptyText.setText("Программы не найдены");
+        dopsList.addView(emptyText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Without filters a reset would change nothing, so the action is offered only when filtered.
+        if (filtered) {
+            TextView resetText = new TextView(activity);
+            resetText.setGravity(Gravity.CENTER);
+            resetText.setPadding(padding, 0, padding, padding);
+            resetText.setText(Html.fromHtml("<u>Сбросить фильтры</u>"));
+            resetText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.resetFilters();
+                }
+            });
+            dopsList.addView(resetText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
 
 
     /**
      * Appends one view per entry in dopPrograms without clearing the list first; loadPrograms does
      * the clearing. Each view carries its list position as a tag, which onClick passes to the
-     * details screen.
+     * details screen. When dopPrograms is empty, the empty message from showEmptyList is shown
+     * instead of leaving the list blank.
      */
     public static void fillList(DopActivity activity) {
+        if (DopCatalogState.dopPrograms.size() == 0) {
+            showEmptyList(activity);
+            return;
+        }
         LinearLayout dopsList = (LinearLayout) activity.findViewById(R.id.dops_list);
         for (int i = 0; i < DopCatalogState.dopPrograms.size(); i++) {
             DopItem dop = DopCatalogState.dopPrograms.get(i);
